Several comp/ list calls in the stats API interface give their Java parameters names that do not match the form keys they fill. In getCareerTeam, getCareerTeamBp and getCareerPlayer the argument called size is really the page, size2 is the size, and page is really gamePositionId. Some Javadoc tags name parameters that no longer exist or leave real ones out. One comment even has to warn readers to "pass the page number first". The signatures and docs should say what each argument is. Every request must keep the same form body and calls must stay the same.

The interface is a plain Retrofit declaration. Every argument reaches the wire through its annotation, @Path("id"), @Field("page") and so on. The Java parameter name plays no part in building the request. That is why the file works today even though several names say the opposite of what they carry. In getCareerTeam the key "page" is bound to a parameter called size and the key "size" to one called size2. getCareerTeamBp repeats that pattern at the tail of its list. getCareerPlayer binds "gamePositionId" to page, "page" to size and "size" to size2.

The interface answers this with prose. The comment above getCareerTeamBp admits the names do not match the wire keys and tells the reader to pass the page number first. That is a workaround for a naming problem the file could simply fix. The Javadoc has drifted too. getCareerTeam documents only "@param size". getCareerPlayer documents page and size but not the third argument. getCareerPlayerGameInfo and getRecentCareerGame document time and size but say nothing of direction, and the player one says nothing of the path id. getTourList lists time, direction and size but not type. With doclint turned on, several of these would be flagged, and a reader of the generated docs gets a wrong picture of the paging order.

The date-cursor calls have a smaller version of the same problem. getCareerPlayerGameInfo, getCareerTeamGameInfo, getSeriesMatchList, getRecentCareerGame and getTestRecentCareerGame all send a field keyed "matchDate" from a parameter called time. The two recentMatch calls also name their path argument path rather than id. getCareerTeamGameInfo's comment has to spell this out: "the Java argument time is sent under the key matchDate". getSeriesMatchList's comment has to contrast its date field with getTourList's. That contrast is real and worth keeping. getTourList does send its date under the key "time", but the reader should not have to work out that a parameter called time in one method and time in the next go to different keys.

So the fix is to rename parameters to the key they fill, and rewrite the affected Javadoc to describe each argument. Because Java resolves calls by position and type, renaming a parameter cannot break a single call site. The network helper calls getCareerTeam(position + "", sort + "") and getCareerPlayer(position + "", offset + "", limit + ""). Those calls compile and behave the same after the rename. Overriding also ignores parameter names, so any hand-written implementation of the interface, such as a test double, keeps compiling.

I considered two other directions. One is to change the form keys so they line up with the existing Java names. That would change what the server receives, and the server is not mine to change, so it is out. The other is to swap the argument order so the "obvious" order reads naturally. Every parameter in the swapped positions is a String, so the compiler would not catch a single stale call. The network helper would then silently send its position as size and its sort as page. That is exactly the kind of silent breakage to avoid. Renaming in place changes nothing at runtime and removes the need for the warning comment.

Take getCareerTeam("2", "20") as a first example. Today it sends page=2 and size=20, with the first argument living in a parameter named size. After the rename the same call still sends page=2 and size=20. The signature now reads getCareerTeam(String page, String size), so the declaration finally agrees with the body.

For getCareerPlayer("3", "1", "20"), today's body is gamePositionId=3, page=1, size=20, declared through parameters called page, size and size2. Afterwards the body is byte-for-byte the same, and the parameters are gamePositionId, page and size.

getCareerTeamBp needs the most care because it mixes types. Its int type parameter stays an int, and orderKey, orderType and tag keep their names. Only the path argument becomes id and the last two become page and size. The old comment's remark about int type being always sent while the String fields pass through as given is still true, so I keep it. The sentence about mismatched names and passing the page number first becomes false, so I replace it with a short statement that each parameter is named after its key, plus proper @param tags.

getCareerTeamGameInfo's comment explicitly names the Java argument time. Once that argument becomes matchDate, the sentence would be false, so I reword it. The point it makes still stands and stays: the team id fills the path, and matchDate, size and direction make up the same paging cursor the other MatchWrapper calls use.

getSeriesMatchList's comment needs no change. It compares key names, not Java names, and getTourList keeps sending "time" from a parameter I leave named time, because that is its key. For getTourList I only complete the tags, adding type, which is currently undocumented. getTestRecentCareerGame's comment says it has the same fields as getRecentCareerGame. I rename its time parameter too, so that claim holds at the Java level as well.

The Chinese one-line summaries stay as they are; they are the file's own descriptions and they are correct. I fill in the @param and @return tags underneath them in short English, as the English comments elsewhere in the interface already do. getPopPlayer's tags already name page and size correctly. I only give them descriptions so it matches its neighbour getCareerPlayer, which shares its model.

A few call sites in the helper are worth a later look. For example, getCareerTeamGameInfo is called with a value named type in the size slot and offset in the direction slot. Clearer parameter names make such things easier to spot. Whether those values are what the server expects is probably a question for the helper, not this interface, and I am not changing any call here.

The behaviour to pin down in a test is that nothing on the wire moves. A test against a mock server would call getCareerTeam("2", "20") and assert the body is page=2&size=20. It would call getCareerPlayer("3", "1", "20") and expect gamePositionId=3&page=1&size=20. It would call getCareerTeamBp("7", "k", "1", 0, "t", "1", "10") and check it reaches comp/team/bpList/7 with orderKey=k&orderType=1&type=0&tag=t&page=1&size=10. A date-cursor call such as getCareerPlayerGameInfo("5", "2020-01-01", "10", "1") should still post matchDate, size and direction to comp/player/recentMatch/5. Running javadoc with doclint enabled should also no longer complain about @param tags on these methods.

The edge cases are few because the runtime is untouched. Null Strings are still dropped from the body by Retrofit and ints are still always sent, since no type changes. The two getMatchPlayerList overloads and the getHeroList overloads are not touched, so overload resolution is unaffected. The absolute URL on the test endpoint and the headers on getHeroRankList stay as they are.

@@ -68,63 +68,76 @@
     /**
      * 查询选手近期比赛列表
      *
-     * @param time
-     * @param size
-     * @return
+     * @param id        player id, filled into the last path segment
+     * @param matchDate date cursor the page starts from, sent as matchDate
+     * @param size      number of matches to return, sent as size
+     * @param direction which way from matchDate to page, sent as direction
+     * @return the matches wrapped in a MatchWrapper
      */
     @FormUrlEncoded
     @POST("comp/player/recentMatch/{id}")
-    Observable<Result<MatchWrapper>> getCareerPlayerGameInfo(@Path("id") String path, @Field("matchDate") String time, @Field("size") String size, @Field("direction") String direction);
+    Observable<Result<MatchWrapper>> getCareerPlayerGameInfo(@Path("id") String id, @Field("matchDate") String matchDate, @Field("size") String size, @Field("direction") String direction);
 
     /**
      * 查询比赛列表
      *
-     * @param time
-     * @param size
-     * @return
+     * @param matchDate date cursor the page starts from, sent as matchDate
+     * @param size      number of matches to return, sent as size
+     * @param direction which way from matchDate to page, sent as direction
+     * @return the matches wrapped in a MatchWrapper
      */
     @FormUrlEncoded
     @POST("comp/match/matchList")
-    Observable<Result<MatchWrapper>> getRecentCareerGame(@Field("matchDate") String time, @Field("size") String size, @Field("direction") String direction);
-
-
-    /**
-     * The Java parameter names do not match the wire keys: the argument called size fills the page
-     * field and size2 fills size, the same pattern getCareerTeam and getCareerPlayer use, so pass
-     * the page number first. type is an int and so is always sent, while orderKey, orderType and
-     * tag are passed through as given.
+    Observable<Result<MatchWrapper>> getRecentCareerGame(@Field("matchDate") String matchDate, @Field("size") String size, @Field("direction") String direction);
+
+
+    /**
+     * BP list of one team by path id. Each Java parameter is named after the form key it fills.
+     * type is an int and so is always sent, while orderKey, orderType and tag are passed through
+     * as given.
+     *
+     * @param id        team id, filled into the last path segment
+     * @param orderKey  column to order by
+     * @param orderType ordering direction
+     * @param type      list type, always sent
+     * @param tag       tag filter
+     * @param page      page number
+     * @param size      number of rows per page
+     * @return one page of TeamBpModel rows
      */
     @FormUrlEncoded
     @POST("comp/team/bpList/{id}")
-    Observable<CommonListResult<TeamBpModel>> getCareerTeamBp(@Path("id") String path, @Field("orderKey") String orderKey, @Field("orderType") String orderType, @Field("type") int type, @Field("tag") String tag, @Field("page") String size, @Field("size") String size2);
+    Observable<CommonListResult<TeamBpModel>> getCareerTeamBp(@Path("id") String id, @Field("orderKey") String orderKey, @Field("orderType") String orderType, @Field("type") int type, @Field("tag") String tag, @Field("page") String page, @Field("size") String size);
 
     /**
      * 查询战队排名列表
      *
-     * @param size
-     * @return
+     * @param page page number
+     * @param size number of teams per page
+     * @return one page of TeamCareerModel rows
      */
     @FormUrlEncoded
     @POST("comp/team/ranklist")
-    Observable<CommonListResult<TeamCareerModel>> getCareerTeam(@Field("page") String size, @Field("size") String size2);
-
-    /**
-     * Team counterpart of getCareerPlayerGameInfo: the team id fills the path, and the Java
-     * argument time is sent under the key matchDate, with size and direction completing the same
-     * date-cursor paging that the other matchList-style calls returning MatchWrapper use.
+    Observable<CommonListResult<TeamCareerModel>> getCareerTeam(@Field("page") String page, @Field("size") String size);
+
+    /**
+     * Team counterpart of getCareerPlayerGameInfo: the team id fills the path, and matchDate, size
+     * and direction form the same date-cursor paging that the other matchList-style calls
+     * returning MatchWrapper use.
      */
     @FormUrlEncoded
     @POST("comp/team/recentMatch/{id}")
-    Observable<Result<MatchWrapper>> getCareerTeamGameInfo(@Path("id") String path, @Field("matchDate") String time, @Field("size") String size, @Field("direction") String direction);
+    Observable<Result<MatchWrapper>> getCareerTeamGameInfo(@Path("id") String id, @Field("matchDate") String matchDate, @Field("size") String size, @Field("direction") String direction);
 
 
     /**
      * 查询联赛列表
      *
-     * @param time
-     * @param direction
-     * @param size
-     * @return
+     * @param time      date cursor the page starts from, sent as time
+     * @param direction which way from time to page
+     * @param size      number of tournaments to return
+     * @param type      tournament type filter
+     * @return one page of TourModel rows
      */
     @FormUrlEncoded
     @POST("comp/tour/tourList")
@@ -137,7 +150,7 @@
      */
     @FormUrlEncoded
     @POST("comp/tour/matchList/{id}")
-    Observable<Result<MatchWrapper>> getSeriesMatchList(@Path("id") String id, @Field("matchDate") String time, @Field("size") String size, @Field("direction") String direction);
+    Observable<Result<MatchWrapper>> getSeriesMatchList(@Path("id") String id, @Field("matchDate") String matchDate, @Field("size") String size, @Field("direction") String direction);
 
     /**
      * 查询英雄排行接口
@@ -392,21 +405,22 @@
     /**
      * 查询职业选手列表
      *
-     * @param page
-     * @param size
-     * @return
+     * @param gamePositionId position filter, sent as gamePositionId
+     * @param page           page number
+     * @param size           number of players per page
+     * @return one page of PlayerCareerModel rows
      */
     @FormUrlEncoded
     @POST("comp/player/ranklist")
-    Observable<CommonListResult<PlayerCareerModel>> getCareerPlayer(@Field("gamePositionId") String page, @Field("page") String size, @Field("size") String size2);
+    Observable<CommonListResult<PlayerCareerModel>> getCareerPlayer(@Field("gamePositionId") String gamePositionId, @Field("page") String page, @Field("size") String size);
 
 
     /**
      * 查询知名选手列表
      *
-     * @param page
-     * @param size
-     * @return
+     * @param page page number
+     * @param size number of players per page
+     * @return one page of PlayerCareerModel rows
      */
     @FormUrlEncoded
     @POST("self/famousList")
@@ -465,7 +479,7 @@
      */
     @FormUrlEncoded
     @POST("http://203.0.113.10:8089/app/dota2/comp/match/matchList")
-    Observable<Result<MatchWrapper>> getTestRecentCareerGame(@Field("matchDate") String time, @Field("size") String size, @Field("direction") String direction);
+    Observable<Result<MatchWrapper>> getTestRecentCareerGame(@Field("matchDate") String matchDate, @Field("size") String size, @Field("direction") String direction);
 
 
 }
